Quick repeated taps on the help menu are all acted on. Tapping a topic twice before the next screen covers the menu asks for the detail page twice, so the user probably has to press back twice. Two quick taps on phone or chat log the analytics event twice and start the action twice. Only the first tap should count: for about a second after an accepted tap, any further tap on any entry should do nothing and log nothing. Each entry must otherwise keep leading where it leads today, with the same topic.

The click handler answers every click it receives. It looks at the view id, and a matching case runs straight through: a topic row puts a number under "flag" and calls readyGo with HelpDetailAty, the phone entry logs "ac010901" and calls CallPhone, and the chat entry logs "ac010902" and calls jumpChatDetail. Nothing remembers that a click has just been served, so a second click is as good as the first.

That matters because starting another screen is not instant. Between the call to readyGo and the moment the new activity covers this one, the menu is still there and still takes touches. The click binding may itself drop clicks that land in the same frame, but that probably covers only a few milliseconds, far less than the gap between the taps of an impatient user. So a double tap on a row launches twice.

Take mOne_Item1 tapped when the device has been up for 50000 ms and again at 50300. Under the present lines both clicks build a bundle with flag 0 and both call readyGo, so two launches of the same topic are requested. Unless HelpDetailAty is declared with a launch mode that merges them, which I should check but think unlikely, two copies end up on the stack. Tapping mOne_Item1 and then mTwo_Item1 120 ms later is worse: flag 0 and flag 8 are both sent, and the user lands on the second topic with the first one hidden beneath it.

Phone and chat have the same cause with a further effect. The event is logged before the action, deliberately, so that it is recorded whatever the call step does. With two quick taps the figure goes up by two for what was one intention. Any cure therefore has to be consulted before the event is logged, not merely before CallPhone or jumpChatDetail.

I want one rule for the whole menu: an accepted tap blocks all entries for a short while. A separate block per view would fix the double tap on one row but leave the case of two different rows untouched, and there the first tap is the one that should win. So a single moment in time, held by the activity, is enough state. Storing the time until which taps are blocked, and not the time of the last tap, also means the starting value of 0 lets the very first tap through without a special case.

I considered a boolean that is set on a tap and cleared when the screen resumes. It fits the topic rows, which always leave this screen, but not the other two entries. CallPhone probably may show a prompt or be refused, and jumpChatDetail may decide not to open anything. If the menu never pauses, it never resumes, and the boolean would leave every entry dead. A block that runs out by itself cannot get stuck like that, and it needs no lifecycle override on top of whatever BaseActivity does.

The clock should be SystemClock.elapsedRealtime, not the wall clock. If the user or the network sets the date back while the menu is open, a wall-clock comparison could block taps for much longer than intended. Time since boot only moves forward. It does call for one more import from the platform.

For the length I settle on 1000 ms. It has to be longer than a screen change normally takes on a slow phone, and short enough that someone who opens a topic, goes straight back and picks another rarely notices it. An ignored tap must not push the limit further out, otherwise steady tapping would keep the menu blocked. With the example above, the tap at 50000 is accepted and sets the limit to 51000; the one at 50300 is below that and returns without building a bundle or launching anything. A tap at exactly 51000 is accepted again, because only times strictly below the limit are refused.

As for where the check goes, one test at the top of onClick would be the shortest form. But the existing comment already warns that a wired id without a case does nothing, and a check at the top would let such a click use up the block and swallow the next real one. I prefer that only entries with something to do claim the tap. For phone and chat the check comes first in their case, ahead of the event. The eleven topic rows differ only in their number, so they can share one small method that makes the check, fills the bundle and calls readyGo; otherwise the same test would have to be repeated eleven times.

The numbers themselves must stay as they are: 0 to 4 for the first group, 8 to 10 for the second and 5 to 7 for the third. The order looks odd, but the comment above the cases states it as intended, and the detail screen depends on it. The key "flag" stays too. The bundle created at the start of every click is no longer needed there, so it goes along with the comment that explains it, and the header comment must stop claiming that the menu has no state.

Callers are not affected. The menu is opened through a plain intent from AccountMgr and through readyGo from ExploreFrg_1, and neither passes anything that touches this. Clicks arrive on the main thread, so a plain field is enough. A recreated activity starts again at 0, which merely allows its first tap. If a call attempt fails, the user can try again once the second is over.

A test should control the clock and pin a few things: two taps on one row 300 ms apart give one launch; two different rows 120 ms apart give only the first flag; a tap 1000 ms after an accepted one works; a double tap on phone or chat logs once and acts once; and a tap ignored in between does not lengthen the block. A pass over all eleven rows, spaced far enough apart, should confirm that each still sends its present number.

@@ -1,12 +1,14 @@
 /*
- * Acts as a help menu with no state of its own. It reads no extras and sets up nothing in
- * initView, so all behaviour lives in onClick. Phone and chat entries log an analytics event, then
+ * Acts as a help menu whose only state is the time until which further taps are ignored. It reads
+ * no extras and sets up nothing in initView, so all behaviour starts in onClick. A tap that follows
+ * an accepted one too soon does nothing. Phone and chat entries log an analytics event, then
  * either ask the view model to place a call or open a chat. Every other entry opens HelpDetailAty
  * with an integer "flag" that selects the topic.
  */
 package net.calviza.taldevel.user.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -22,6 +24,15 @@
 import net.calviza.taldevel.user.viewmodel.UserHelpAtyVM;
 
 public class UserHelpAty extends BaseActivity<UserHelpAty, UserHelpAtyVM> implements IView {
+
+    /**
+     * How long, in milliseconds, taps are ignored after an accepted one. It should outlast the
+     * time the next screen needs to cover this one.
+     */
+    private static final long TAP_BLOCK_MS = 1000L;
+
+    // Time since boot before which taps are ignored; 0 lets the first tap through.
+    private long mTapBlockedUntil = 0L;
 
 
     @Override
@@ -48,6 +59,31 @@
     }
 
     /**
+     * Returns true if the current tap may act, and then blocks all entries for TAP_BLOCK_MS. An
+     * ignored tap does not extend the block.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mTapBlockedUntil) {
+            return false;
+        }
+        mTapBlockedUntil = now + TAP_BLOCK_MS;
+        return true;
+    }
+
+    /**
+     * Opens HelpDetailAty on the topic that flag selects, unless the tap comes too soon.
+     */
+    private void openHelpDetail(int flag) {
+        if (!claimTap()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", flag);
+        readyGo(HelpDetailAty.class, bundle);
+    }
+
+    /**
      * These ids must match the ones the binder wires; a wired id with no case in the switch would
      * reach onClick and do nothing.
      */
@@ -56,17 +92,21 @@
             R.id.mTwo_Item3, R.id.mThree_Item1, R.id.mThree_Item2, R.id.mThree_Item3,
             R.id.mPhone, R.id.mChat})
     public void onClick(View view) {
-        // A new Bundle is made on every click, but only the item cases fill and send it, so phone
-        // and chat clicks discard it.
-        Bundle bundle = new Bundle();
+        // Phone and chat claim the tap before logging, so an ignored tap is not counted either.
         switch (view.getId()) {
             case R.id.mPhone:
+                if (!claimTap()) {
+                    return;
+                }
                 // The analytics event is logged before the action, so it is recorded whether or
                 // not the call step goes on to succeed.
                 MobclickAgent.onEvent(mContext, "ac010901");
                 getViewModel().CallPhone();
                 break;
             case R.id.mChat:
+                if (!claimTap()) {
+                    return;
+                }
                 MobclickAgent.onEvent(mContext, "ac010902");
                 AccountMgr.INSTANCE.jumpChatDetail(mContext, AccountMgr.INSTANCE.getServerId(), false);
                 break;
@@ -74,48 +114,37 @@
             // and the two-group 8 to 10, so mThree_Item1 opens HelpDetailAty with flag 5 and
             // mTwo_Item1 with flag 8.
             case R.id.mOne_Item1:
-                bundle.putInt("flag", 0);
-                readyGo(HelpDetailAty.class, bundle);
+                openHelpDetail(0);
                 break;
             case R.id.mOne_Item2:
-                bundle.putInt("flag", 1);
-                readyGo(HelpDetailAty.class, bundle);
+                openHelpDetail(1);
                 break;
             case R.id.mOne_Item3:
-                bundle.putInt("flag", 2);
-                readyGo(HelpDetailAty.class, bundle);
+                openHelpDetail(2);
                 break;
             case R.id.mOne_Item4:
-                bundle.putInt("flag", 3);
-                readyGo(HelpDetailAty.class, bundle);
+                openHelpDetail(3);
                 break;
             case R.id.mOne_Item5:
-                bundle.putInt("flag", 4);
-                readyGo(HelpDetailAty.class, bundle);
+                openHelpDetail(4);
                 break;
             case R.id.mTwo_Item1:
-                bundle.putInt("flag", 8);
-                readyGo(HelpDetailAty.class, bundle);
+                openHelpDetail(8);
                 break;
             case R.id.mTwo_Item2:
-                bundle.putInt("flag", 9);
-                readyGo(HelpDetailAty.class, bundle);
+                openHelpDetail(9);
                 break;
             case R.id.mTwo_Item3:
-                bundle.putInt("flag", 10);
-                readyGo(HelpDetailAty.class, bundle);
+                openHelpDetail(10);
                 break;
             case R.id.mThree_Item1:
-                bundle.putInt("flag", 5);
-                readyGo(HelpDetailAty.class, bundle);
+                openHelpDetail(5);
                 break;
             case R.id.mThree_Item2:
-                bundle.putInt("flag", 6);
-                readyGo(HelpDetailAty.class, bundle);
+                openHelpDetail(6);
                 break;
             case R.id.mThree_Item3:
-                bundle.putInt("flag", 7);
-                readyGo(HelpDetailAty.class, bundle);
+                openHelpDetail(7);
                 break;
         }
     }
